Editing the my-list screen does not update the rows properly. When the host switches edit mode, rows already on screen keep the buttons of the old mode, while rows bound later show the new ones, so one list can mix both. Taking a single entry out is also awkward: the host must either refresh everything or change the list without the screen following.

Switching the mode should change the buttons of every row at once, without reloading row content. The host should also be able to call `removeItem(episode)` so that only that entry leaves the list.

The edit flag is a plain `Boolean`, and `setEditMode` only assigns it. The flag is read while a row is being bound, where it decides whether `flipButton` or `copylink` is visible. Nothing tells the `RecyclerView` that a row already on screen now depends on a different value, and the comment on the property says as much. The setter therefore works for future binds and does nothing for present rows.

Take a list with episodes A, B and C, where A and B are on screen and C is not yet bound. The flag is false, so A and B show `flipButton`. The host calls `setEditMode(true)`. Under the present lines A and B still show `flipButton`, and when C is bound after a scroll it shows `copylink`. The user sees two modes in one list until something else causes a refresh.

Removal has a related gap. Reassigning `collection` fires the observable delegate, which calls `notifyDataSetChanged`, but removing an entry from the list in place notifies nobody. A host that wants to drop B from A, B, C can replace the whole list and rebind every row, or mutate the list and leave B on screen. Neither suits a screen whose edit mode is presumably there to change the list entry by entry.

The shortest repair for the mode would be a `notifyDataSetChanged` in `setEditMode`. I reject it because a full bind does far more than set two visibilities. According to the header, it fills the thumbnail, the time bar, the texts and the badge, and it goes through `GetEpisodeDetailUseCase` for an entry with no thumbnail URL. Toggling a button should not repeat image loads and detail requests.

RecyclerView payloads fit this case. `setEditMode` can call `notifyItemRangeChanged` over the whole collection with a marker object, and the three-argument `onBindViewHolder` can recognise that marker and update only the two buttons. The default item animator also reuses the same holder when a change carries a payload, so the row should not cross-fade between two copies of itself.

I also consider walking the attached child views and setting their visibility directly. That misses holders that RecyclerView keeps in its cache just off screen, because those can come back without being bound again. A range notification covers them, since RecyclerView itself decides which holders need an update.

The partial path must run only when it is sufficient. I take it when the payload list is not empty and every element is the edit-mode marker, compared by identity. In every other case I call the super implementation, which delegates to the two-argument method and so to `bindEpisode`. An empty list means a full bind, and RecyclerView discards partial payloads when a full update is pending for the same holder. A fresh holder therefore never receives only its buttons.

The visibility rule has to live in one place, otherwise the full and partial binds could drift apart. I move it into `bindEditMode`, which takes the holder and shows `flipButton` when `editMode` is false and `copylink` when it is true. The full bind calls it at the same point as before, after `updateEpisode` on the selection helper. That order matters because the helper may touch the button's state, which I have not checked, and the mode should keep the last word.

`setEditMode` returns early when the requested mode equals the current one. The host calls it both with a variable and with a literal false, so repeated values are likely, and they should not schedule any work. With the flag already false, `setEditMode(false)` leaves everything alone. On an empty collection a real switch sends a range of zero items, which RecyclerView ignores, and later binds read the new flag.

It is tempting to make `editMode` an observable property like `collection`, so that the notification sits beside the declaration. That would not compile cleanly: a delegated property gets a generated setter, even when it is private, and on the JVM this setter would have the same signature as the public `setEditMode(e: Boolean)`. I therefore keep the plain field and notify from the function, which also keeps the name and parameter the host uses today.

For removal I add `removeItem`, which looks up the episode, removes it from the list and calls `notifyItemRemoved` with its position. The lookup uses `===` rather than `indexOf`, because I have not checked how `EpisodeView` defines equality and two entries that compare equal must not be confused. In the example, `removeItem(B)` finds index 1, leaves A and C in the list, and notifies position 1 only. Removing through the same list object does not trigger the delegate, so no full refresh follows.

The function returns false when the entry is not in the collection, and then it neither changes the list nor notifies. This can happen if a second tap arrives for a row that is already animating away. The return value lets the host skip any follow-up work, and a caller that does not care can ignore it. The name has to be public because the host decides when an entry goes, and existing hosts keep working without calling it.

One precondition becomes more important. The range sent by `setEditMode` uses `collection.size`, so a host that has shortened the list directly without any refresh now triggers a layout pass against a count RecyclerView was never told about. That state is already inconsistent today, but the switch can bring it to light sooner. It still has to be checked that the host refreshes after direct mutations, and `removeItem` gives it a proper way for the single-entry case. Like any adapter notification, both calls also belong on the main thread and outside a layout pass.

Tests should pin the observer traffic first. With three entries, `setEditMode(true)` should produce one range change from 0 with a count of 3 and a non-null payload, and a second identical call should produce nothing. `removeItem` on the middle entry should report one removal at position 1 and leave two entries, while an unknown episode should return false and report nothing. A bind test should then check that the marker payload swaps the two visibilities without requesting episode details, and that an empty payload list still performs the full bind.

@@ -3,8 +3,9 @@
  * bar, play time, broadcast date, names, labels and paid badge on each bind. An entry with no
  * thumbnail URL is filled in through GetEpisodeDetailUseCase, and the image reloads only if the
  * holder still shows that entry. Row, copylink and flipButton clicks go to callbacks the host sets
- * with the setOn* methods. Each callback defaults to a no-op. The edit-mode flag and callbacks are
- * read at bind or click time, so setters take effect on rows bound afterwards.
+ * with the setOn* methods. Each callback defaults to a no-op and is read at click time. Switching
+ * edit mode updates only the buttons of rows that are already bound, and removeItem takes a single
+ * entry out, so neither needs a refresh of the whole list.
  */
 package jp.co.fendevo.webapi.v4.features.mypage
 
@@ -41,16 +42,17 @@
     private val getEpisodeDetail: GetEpisodeDetailUseCase
 ) : RecyclerView.Adapter<EpisodeListAdapter.EpisodeViewHolder>() {
     /**
-     * Reassigning collection triggers notifyDataSetChanged, as clearItems does. Adding or removing
-     * items in place does not, so those changes show only after the next refresh.
+     * Reassigning collection triggers notifyDataSetChanged, as clearItems does. Changing the list
+     * directly does not, so those changes show only after the next refresh; use removeItem to take
+     * out one entry and have its row disappear.
      */
     internal var collection: MutableList<EpisodeView> by Delegates.observable(mutableListOf()) { _, _, _ ->
         notifyDataSetChanged()
     }
 
     /**
-     * Read only in bindEpisode: true shows copylink and hides flipButton, false the reverse;
-     * setEditMode does not rebind rows already on screen.
+     * Shown by bindEditMode: true shows copylink and hides flipButton, false the reverse. Change it
+     * through setEditMode, which also updates the rows already on screen.
      */
     private var editMode: Boolean = false
 
@@ -72,6 +74,36 @@
     fun clearItems() {
         collection.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes one entry out of the list and notifies only its position, so the other rows are not
+     * bound again. The entry is matched by identity. Returns false, without notifying, when the
+     * entry is not in the collection.
+     */
+    fun removeItem(episode: EpisodeView): Boolean {
+        val position = collection.indexOfFirst { it === episode }
+        if (position < 0) return false
+
+        collection.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * When edit mode is the only thing that changed, just the buttons are switched; the thumbnail,
+     * texts and detail request are left alone. Anything else falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: EpisodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_PAYLOAD }) {
+            bindEditMode(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
@@ -167,13 +199,7 @@
                 }
 
                 // 編集モードに応じた表示切り替え
-                findOptionalView(R.id.flipButton)?.let {
-                    it.setVisibleOrGone(!editMode)
-                }
-
-                findOptionalView(R.id.copylink)?.let {
-                    it.setVisibleOrGone(editMode)
-                }
+                bindEditMode(viewHolder)
 
                 // Set with a plain listener on each bind, replacing the previous one; forwards to
                 // onItemClick.
@@ -227,8 +253,27 @@
         onItemClick = callback
     }
 
+    /**
+     * Switches every row to the given mode, including those already on screen. The payload keeps
+     * the update to the buttons, so images are not reloaded. Setting the current mode again does
+     * nothing.
+     */
     fun setEditMode(e: Boolean) {
+        if (editMode == e) return
+
         editMode = e
+        notifyItemRangeChanged(0, collection.size, EDIT_MODE_PAYLOAD)
+    }
+
+    /**
+     * Shared by the full bind and the edit-mode payload, so both always apply the same rule. It
+     * does not depend on the episode, only on the current mode.
+     */
+    private fun bindEditMode(holder: EpisodeViewHolder) {
+        with(holder.itemView) {
+            findOptionalView(R.id.flipButton)?.setVisibleOrGone(!editMode)
+            findOptionalView(R.id.copylink)?.setVisibleOrGone(editMode)
+        }
     }
 
     private fun ignoreItemClick(episode: EpisodeView) {
@@ -259,5 +304,10 @@
     }
 
     companion object {
+        /**
+         * Marks a change that touches only the edit-mode buttons of a row. Compared by identity in
+         * onBindViewHolder.
+         */
+        private val EDIT_MODE_PAYLOAD = Any()
     }
 }
